The error color set keeps two background colors alongside the content colors meant for them, but the only way to learn which goes with which is by reading field names. Code that knows just the background it draws on has to work out the match itself. Let it ask the set for the matching content color, with a caller-chosen color for unmatched backgrounds. Existing use must stay unaffected.

The class is a plain holder: the constructor stores five packed longs, and the opening comment lists them as default, on, container, onContainer and low. The names suggest a relation that nothing in the type expresses, namely that on is drawn over default and onContainer over container. A component that receives only a background color has to compare it with the fields itself and pick the partner. All five are bare longs, so picking the wrong one compiles and simply gives poorly readable text.

I want the set to answer that question itself, so I add contentColorFor, which takes the background and a fallback. It is an instance method because the answer depends on the colors this particular set holds. I considered two tiny accessors, one per pair, but they would repeat what the public fields already offer and would not help code that holds only a color. The comparison goes through ColorCompat.equals_impl0 rather than ==, so that what counts as the same color stays with the color helper; for packed longs it is probably plain equality.

The awkward field is low. It has no content color of its own among the five, and choosing onContainer for it would be a guess about the design. I treat it like any unknown color and return the fallback, and the method comment says so. Making the fallback a parameter also avoids inventing a sentinel: a caller can pass its current content color, or some marker it recognises. The other edge is a theme where default and container are the same color. The background alone cannot tell them apart then, so the order of the checks decides, and I check default first and document that the result is on.

Take a set built with the arguments 1, 2, 3, 4, 5, using small numbers in place of real packed colors. Today a component drawing on 3 has no method to ask and must know to read onContainer. With the new method, contentColorFor(3, 9) gives 4 and contentColorFor(1, 9) gives 2, while contentColorFor(5, 9) gives 9 because low has no partner. If the set is built with 1, 2, 1, 4, 5 instead, contentColorFor(1, 9) gives 2, not 4.

The constructor keeps its signature and its assignments, so the Kotlin code that builds a BonColorsError, and the BonColors property named error that holds one, carry on as they are. The opening comment does need to grow: it tells a maintainer what to touch when a field is added, and a new background with its own content color now needs a branch in the lookup as well. Tests should pin down both pairs, the fallback for low and for an unrelated color, and the tie between default and container.

@@ -2,6 +2,10 @@
  * Value type for five packed color longs labelled default, on, container, onContainer and low.
  * Equality, hashing and text output all visit the fields in that order, so adding a field means
  * changing all three methods as well as the constructor.
+ *
+ * Two of the fields are content colors: on goes with default, and onContainer goes with container.
+ * contentColorFor holds that pairing, so a new background color that brings its own content color
+ * needs a branch there too. low has no content color of its own.
  */
 package com.google.sgom2;
 
@@ -29,6 +33,26 @@
         this.container = j3;
         this.onContainer = j4;
         this.low = j5;
+    }
+
+    /**
+     * Returns the color for text and icons drawn on the given background: on for default, and
+     * onContainer for container. Any other color, low included, has no partner in this set and
+     * gives the fallback.
+     *
+     * Default is checked before container, so when both hold the same color the result is on.
+     *
+     * @param background packed color that the content is drawn on
+     * @param fallback packed color to return when the background has no partner
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (ColorCompat.equals_impl0(this.defaultColor, background)) {
+            return this.on;
+        }
+        if (ColorCompat.equals_impl0(this.container, background)) {
+            return this.onContainer;
+        }
+        return fallback;
     }
 
     @Override
